Loading funnel settings from NBT does more work than it needs to. Every load looks up the input-mode key twice and copies the enum's value array twice. Loading runs for every funnel read from disk or synced, so it should be lean. Results must stay exactly as they are.

The static `read` turns a stored tag back into a `FunnelSettings`, and the block entity calls it on every NBT read. That probably includes every client sync as well as chunk loads, so on a busy network it is a frequent path.

Today `read` does two kinds of needless work. It first checks `t.contains("InputMode")` and only then calls `t.getIntOr("InputMode", 0)`. That is two lookups for a value that `getIntOr` already defaults to 0 when the key is missing or not an int. It also calls `InputMode.values()` twice in the final expression, once for the length bound and once to index. Each call clones a fresh array, so every load allocates two short-lived arrays only to pick one constant out of them.

I want one private static array, filled once from `InputMode.values()`, used for both the bound and the index. It stays private and is never handed out, so nothing can mutate it. I prefer this to a switch on the ordinal: the clamp stays generic if a mode is ever added. The mode lookup becomes a plain `getIntOr("InputMode", 0)`, because the `contains` guard adds nothing to its default. The new field is declared after `DEFAULT`, but building `DEFAULT` does not touch it, and `InputMode` is its own class, so static initialisation order is safe.

Behaviour must not move, and the stored format stays the same. A tag with InputMode 1 still loads as DUAL. A tag with no InputMode still gives mode 0, so it loads as SHARED, as the javadoc says. Out-of-range values still clamp the same way: 7 becomes index 1 (DUAL) and -3 becomes index 0 (SHARED). A test should round-trip `DEFAULT` and a SHARED instance through `write`/`read`. It should also check a tag missing InputMode and tags holding out-of-range mode values, and confirm the same modes as before. A tag without Length still returns `DEFAULT` untouched.

@@ -15,6 +15,12 @@
 	public static final FunnelSettings DEFAULT = new FunnelSettings(32, 3, true, 0, false, true, InputMode.DUAL);
 
 	public enum InputMode { SHARED, DUAL }
+
+	/**
+	 * Shared copy of InputMode.values(). values() clones its array on every call, and read runs
+	 * for every funnel that is loaded or synced. It is never handed out, so it is never mutated.
+	 */
+	private static final InputMode[] INPUT_MODES = InputMode.values();
 
 	/**
 	 * This shorter constructor defaults to SHARED input, while DEFAULT uses DUAL.
@@ -69,11 +75,11 @@
 	 */
 	public static FunnelSettings read(CompoundTag t) {
 		if (!t.contains("Length")) return DEFAULT;
-		int mode = t.contains("InputMode") ? t.getIntOr("InputMode", 0) : 0;
+		int mode = t.getIntOr("InputMode", 0);
 		return new FunnelSettings(Math.max(1, Math.min(MAX_LENGTH, t.getIntOr("Length", 0))),
 				Math.max(1, Math.min(MAX_SPEED, t.getIntOr("Speed", 0))), t.getBooleanOr("Enabled", false),
 				Math.max(0, Math.min(2, t.getIntOr("Redstone", 0))),
 				t.getBooleanOr("Reversed", false), t.getBooleanOr("ReverseWithSignal", false),
-				InputMode.values()[Math.max(0, Math.min(InputMode.values().length - 1, mode))]);
+				INPUT_MODES[Math.max(0, Math.min(INPUT_MODES.length - 1, mode))]);
 	}
 }
